When a refresh of a game's details cannot be read, the result is a GameDetails whose four lists are all empty, and nothing in the class helps a caller keep what it already had. Line-ups, form and table that were known a minute ago are lost. We want fresh details to be completable from earlier details of the same game. If the fresh ones are wholly empty, the earlier ones stand. Otherwise missing line-ups, form or table come from the earlier ones, while fresh moments are always trusted, even when empty. Existing construction and results stay as they are.

GameDetails today is a plain carrier. The no-argument constructor passes EmptyList.INSTANCE four times, and that is also what a caller gets when parsing the sports JSON fails: the parser falls back to GameDetails(). So "the answer was unreadable" and "this game has no details" are the same value, and whoever replaces old details with new ones loses everything on one bad answer.

The need is therefore a rule for combining a fresh object with an earlier one, and it belongs here because it is entirely about which of the four lists may stand in for which. A caller could do it by reading the public fields and calling the four-argument constructor, but then each caller would have to decide separately what an empty list means. I prefer one method, filledFrom, with a small isEmpty beside it so the wholly empty case has a name.

The obvious rule is to fill every empty list from the earlier object, but moments do not fit it. Line-ups, form and table do not normally vanish once they are known, so a gap there is most likely an omission in the answer. Moments can genuinely shrink: if the only goal is annulled, the fresh list is rightly empty, and reviving the old goal would show something false. So when any fresh section has content I take its moments as they are. Only when all four lists are empty do I let the earlier object stand whole, moments included.

Take a failed read against earlier details with moments [goal], lineUps [home, away], form [f] and table [t0]. Today the fresh object is just four empty lists, and the class offers no way to bring the earlier ones back. With the new method, isEmpty is true and filledFrom returns the earlier object itself, so all of its sections survive.

Now take a partial answer with moments [], lineUps [home, away], form [] and table [t1] against the same earlier details. Today the form is simply gone. With the new rule the result has moments [], the fresh line-ups, form [f] from earlier, and table [t1] rather than [t0]. The annulled goal stays away, the newer table wins, and only the real gap is closed. Nothing is mixed inside one list: a section comes whole from one side or the other, which avoids matching elements whose types this class does not know.

When there is nothing to gain I want the same object back, not an equal copy. The helper firstFilled therefore returns the fresh list when both sides are empty, and switches to the earlier one only if that has content. A reference comparison of the three chosen lists then tells me whether a new object is needed. Had the helper returned the earlier list whenever the fresh one was empty, two different empty lists would lead to a pointless allocation. Neither input is altered in any branch, since the fields are final and the lists are only read.

There are limits the class cannot check. None of the four lists is declared as an identity for the game, so passing details of another game would quietly mix them; I state that as a condition in the Javadoc. A caller without earlier details has no reason to call the method, so I add no special meaning for null. The genuinely empty case also stays ambiguous: if a provider withdraws everything at once, the earlier details stand, which I accept as the lesser harm.

Tests should pin the two examples above, plus three more: a complete fresh object returns itself, a fresh object whose gaps are also gaps in the earlier one returns itself, and two empty objects give an equal empty one. The annulled-goal case matters most, because a later simplification to "fill every empty list" would break precisely that. The parser's caller probably still has to adopt the method where it stores refreshed details; until then its results are what they are now.

@@ -1,5 +1,6 @@
 /*
- * Bundles a game's moments, line-ups, form and table as four lists with value equality. It also
+ * Bundles a game's moments, line-ups, form and table as four lists with value equality, and can
+ * close the gaps of a fresh answer with details of the same game that were read earlier. It also
  * keeps the fixed set of phase labels; testing membership in that set is an exact, case-sensitive
  * string match.
  */
@@ -18,6 +19,7 @@
     public static final Set PHASE_MARKERS = SetsKt.setOf(new String[]{"kickoff", "halftime", "end regular time",
             "start 2nd half", "end of game", "full time"});
 
+    // An empty list means either that there is nothing to show or that the answer left it out.
     public final List moments;
     public final List lineUps;
     public final List form;
@@ -36,6 +38,30 @@
      */
     public GameDetails() {
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /** Whether all four lists are empty, as they are after an answer that could not be read. */
+    public final boolean isEmpty() {
+        return this.moments.isEmpty() && this.lineUps.isEmpty()
+                && this.form.isEmpty() && this.table.isEmpty();
+    }
+
+    /**
+     * Completes these details with earlier ones, which must belong to the same game. If nothing
+     * at all is known here, the earlier details stand as a whole. Otherwise line-ups, form and
+     * table are each taken from the earlier details where they are empty here.
+     *
+     * Moments are not filled one-sidedly: a goal can be annulled, so an empty list next to other
+     * content is taken at its word. Neither object is changed; the result is this object if the
+     * earlier details add nothing to it.
+     */
+    public final GameDetails filledFrom(GameDetails earlier) {
+        if (isEmpty()) return earlier;
+        List lineUps = firstFilled(this.lineUps, earlier.lineUps);
+        List form = firstFilled(this.form, earlier.form);
+        List table = firstFilled(this.table, earlier.table);
+        if (lineUps == this.lineUps && form == this.form && table == this.table) return this;
+        return new GameDetails(this.moments, lineUps, form, table);
     }
 
     @Override
@@ -64,4 +90,10 @@
         return "GameDetails(moments=" + this.moments + ", lineUps=" + this.lineUps
                 + ", form=" + this.form + ", table=" + this.table + ")";
     }
+
+    /** The fresh list, unless it is empty and the earlier one is not. */
+    private static List firstFilled(List fresh, List earlier) {
+        // With both empty the fresh list is kept, so that filledFrom sees no difference.
+        return fresh.isEmpty() && !earlier.isEmpty() ? earlier : fresh;
+    }
 }
